The nearby-places list keeps offering "load more" even after the search has run out of results. Scrolling to the bottom then keeps asking for further, empty pages, and the page counter keeps climbing. The list should show that nothing more is available once a page comes back short. When the user types a new search, loading more should be possible again.

Paging works like this today. getData asks the presenter for 20 results per page. onLoadMore bumps page before each request. getLocationListSuccess always ends the footer animation with a plain refreshLayout.finishLoadMore() and then appends whatever POIs arrived. Nothing ever tells the refresh layout that the results are exhausted, so the footer stays armed forever.

Take the keyword "coffee". Page 1 returns 20 items and page 2 returns 7. Today the user can still pull for page 3, which comes back with 0 POIs. The list stays as it is, page sits at 3, and the next pull asks for page 4, and so on. Each pull is a wasted request, and the footer never explains why nothing new appears. The failure path does not help either. getLocationListFail only rolls page back when a request fails outright, and an empty success is not a failure.

SmartRefreshLayout already has a way to say this. finishLoadMoreWithNoMoreData() ends the load and puts the footer into its no-more-data state, which also stops further load-more callbacks. setNoMoreData(false) clears that state again. So at the top of getLocationListSuccess I compare the size of resultBean.getPois() with the page size of 20 that getData requests. A short page gets finishLoadMoreWithNoMoreData(), and a full page keeps the current finishLoadMore(). I considered using the total page count that the result object may carry. That depends on how the presenter numbers pages, which I would still have to check, so the size check is safer. It relies only on the 20 that getData asks for. In afterTextChanged, where page is already reset to 1 for a new keyword, I call refreshLayout.setNoMoreData(false) before getData(). A new search then starts with load-more enabled. Without that reset, one short search would leave every later search unable to page.

Some edge cases. If a page comes back with exactly 20 items and the next one is empty, one extra request is made. The empty reply then has a size under 20 and switches the footer off, which is acceptable. The first request after the location fix goes through the same success path, so a sparse area with fewer than 20 places shows no-more-data right away, even with the pinned selected row on top. That is correct, because there is nothing else to fetch. The failure handler is untouched. It still calls finishLoadMore and rolls page back, so a failed page can still be retried.

Under the new lines, the "coffee" example stops after page 2 with the footer in its no-more-data state, and page stays at 2. Typing "tea" resets page to 1, re-enables loading and fetches again. A test should pin down three things. A full page keeps load-more available. A short or empty page sets the no-more-data state. A keyword change clears that state before the next request.

@@ -141,6 +141,8 @@
                 // the earlier rows.
                 page=1;
                 keyWord=editable.toString().trim();
+                // A fresh search may have more pages again, so load-more is offered anew.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -218,7 +220,13 @@
 
     @Override
     public void getLocationListSuccess(PoiResult resultBean) {
-        refreshLayout.finishLoadMore();
+        // getData asks for 20 results per page, so a shorter page means the search is exhausted
+        // and the footer switches to its no-more-data state instead of offering another page.
+        if (resultBean.getPois().size()<20){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
         // On the first page the list is rebuilt. If filtering is on, a selected row built from the
         // incoming values is inserted first. For city "Hangzhou" and selection "HangzhouWest
         // Lake", the row's location becomes "West Lake".
